The deletion tests for the gallery, my works and the viewer only prove that chosen pictures disappear. None of them checks that a picture nobody chose is still on disk, so a delete that takes too much would pass. Nor does anything cover a user who backs out of the confirmation. We want the tests to fail when an unselected photo, poster or cut-out is lost, and when cancelling the confirmation in the gallery or the viewer still removes something. Deleted files cannot be brought back, so this matters more than most behaviour covered here.

The deletion tests look at one half of the contract. The gallery test ends by asserting that the files behind `a` and `b` no longer exist and that the grid comes down to one photo. The cut-out test ends by polling until `first` and `second` are both gone and the dialog is closed. Both describe what must vanish, and neither looks at the disk for what must remain.

The gallery case is the closest to being right, because it already has a bystander. It adds `c.png` to `Pictures` next to the two camera photos, but it throws away the path that `addPhoto` returns, so it has nothing to ask about afterwards. Keeping that path in a variable and asserting that its file exists costs almost nothing and turns the extra photo into a real witness.

A concrete input shows the gap. Take `a.jpg`, `b.jpg` and `c.png`, and a faulty delete that removes all three files but drops only the two selected entries. Under the present lines `a` and `b` are missing as demanded, the grid reaches one item, and the test passes with `c.png` lost. Under the new lines the assertion on `c` fails right after the one on `b`.

The my works tests have no such witness on the same grid. The selected posters test waits for the grid to reach zero, and a delete that ignores the selection and empties the whole list reaches zero just as well. The cut-out test names two files and wants both gone, so deleting everything satisfies it too. Neither can tell "the selected ones" from "all of them".

For those I prefer new cases to reshaping the present ones. Going down to nothing is worth keeping as a case, and adding a survivor to it would mean changing the zero that it waits for. So there is one new test for posters and one for cut-outs, each with more items than it selects, and the existing checks stay as they are.

The poster case uses two posters and one camera photo. It long-clicks the first cell, confirms, and waits until the file of `poster_1.jpg` is gone and the grid holds one item. Then it requires `poster_2.jpg` and the camera photo on disk and exactly two rows in the store. The row count works in both directions: one row means that too much went, three means that the selected entry was left behind. It assumes that posters come back in the order they were added, which the neighbouring poster test probably relies on as well.

For cut-outs I do not want to assume an order. They are plain files, and files written within the same moment may be listed either way round. So the new case writes three, selects whichever sits in the first cell, and counts how many of the three paths still exist. With a correct delete the count is 2. With one that clears the directory it ends at 0, and the test fails whichever file was in that cell.

The other missing half is backing out. A confirmation exists so that the user can change their mind, yet nothing here exercises that. I add it for the gallery, where a photo is selected and the dialog opened, and for the viewer, where the dialog opens on the current picture. In both the dialog is cancelled, and then every file must still be there. The gallery must also keep two rows and two grid items, and the viewer must still read "1/2".

I cancel through `Dialog.cancel()` and do not look for a negative button. That is the platform's own route for the Back key on a cancelable dialog, and it needs no view id or label. It also means that the tests say nothing about the negative button itself. That is a narrower promise, but one that holds whatever the dialog looks like.

Checking that something does not happen brings a timing problem. The class comment says that deleting finishes only after the main looper has been idled, which is why the tests poll. Polling suits a condition that becomes true. "Both files still exist" is true at once, so `waitFor` would return on its first look, before a wrongly started delete had done any work, and the test would prove nothing.

So I need a fixed wait beside the polling one. The new `settle` runs 20 rounds, each moving the looper clock on by 20 ms and sleeping 10 ms, so the looper sees 400 ms and background threads get at least 200 ms of real time. Deleting two or three tiny files should fit well inside that. It is still a judgement and not a guarantee: a very slow machine could let a bad delete slip through, but it could never make a correct one fail.

The two selection tests use it after their polling as well. A delete that works through the files one at a time passes through the right state on its way to the wrong one: with three cut-outs there is an instant when two remain. Polling alone could stop exactly there and be satisfied. Waiting a little longer and then asserting the count again closes that hole.

The viewer test that deletes the first picture also gains a check. It already proves that the second picture's path is handed on when `gt` is clicked, but a path is only a string and would be the same if the file were gone. Requiring that file to exist makes the statement that the viewer moved on to the next picture mean something. Counting surviving files comes up in several of these cases, so it gets a small helper that takes any number of paths.

Nothing outside the tests changes, and no present assertion is weakened. The price is running time: four cases use the fixed wait, so the class sleeps for at least 0.8 s more. The class comment should explain why there are two ways of waiting, since someone adding a case later will otherwise reach for `waitFor` and write a check that cannot fail. I expect the new cases to hold against the screens as they are, but that still has to be confirmed by running them, particularly the row count after a poster is deleted.

@@ -4,6 +4,8 @@
  * deletion, the intents that get started and what survives a rotation or a restart. setUp
  * reinstalls FakeMediaStore before every test, so no rows carry over from an earlier test. Loading
  * and deleting finish only after the main looper has been idled, so the tests poll with waitFor.
+ * A check that something was not deleted holds from the start and cannot be polled for, so it
+ * comes after settle, which gives a wrong delete the time to do its damage.
  * They also lay each RecyclerView out at a fixed size before touching its children. Cut-outs are
  * plain files in FileUtils' .cutout directory and are never entered in the media store.
  */
@@ -98,7 +100,7 @@
     public void gallerySelectsTwoAndDeletesThem() throws Exception {
         final String a = FakeMediaStore.addPhoto("DCIM/Camera", "a.jpg");
         final String b = FakeMediaStore.addPhoto("DCIM/Camera", "b.jpg");
-        FakeMediaStore.addPhoto("Pictures", "c.png");
+        String c = FakeMediaStore.addPhoto("Pictures", "c.png");
         Activity carrot = Robolectric.buildActivity(Carrot.class, Carrot.newIntent(context)).setup().get();
         RecyclerView grid = waitForGrid(carrot, 3);
 
@@ -123,8 +125,27 @@
         // The files themselves are removed, not only their rows.
         assertFalse(new File(a).exists());
         assertFalse(new File(b).exists());
+        // The photo that was not selected keeps its file.
+        assertTrue(new File(c).exists());
         // The grid reloads down to the one remaining photo.
         waitForGrid(carrot, 1);
+    }
+
+    @Test
+    public void galleryDeletesNothingWhenTheConfirmationIsCancelled() throws Exception {
+        String a = FakeMediaStore.addPhoto("DCIM/Camera", "a.jpg");
+        String b = FakeMediaStore.addPhoto("DCIM/Camera", "b.jpg");
+        Activity carrot = Robolectric.buildActivity(Carrot.class, Carrot.newIntent(context)).setup().get();
+        RecyclerView grid = waitForGrid(carrot, 2);
+
+        grid.getChildAt(0).performLongClick();
+        carrot.findViewById(R.id.gg).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        // Neither the selected photo nor the other one is touched.
+        assertEquals(2, countExisting(a, b));
+        assertEquals(2, FakeMediaStore.rows.size());
+        assertEquals(2, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -205,6 +226,36 @@
     }
 
     @Test
+    public void myWorksDeletesOnlyTheSelectedPoster() throws Exception {
+        final String selected = FakeMediaStore.addPhoto("BigCamera", "poster_1.jpg");
+        String other = FakeMediaStore.addPhoto("BigCamera", "poster_2.jpg");
+        String photo = FakeMediaStore.addPhoto("DCIM/Camera", "a.jpg");
+        Activity giraffe = Robolectric.buildActivity(Giraffe.class, Giraffe.createIntent(context)).setup().get();
+        final RecyclerView grid = (RecyclerView) giraffe.findViewById(R.id.dc);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid.getAdapter().getItemCount() == 2;
+            }
+        });
+        layout(grid);
+
+        grid.getChildAt(0).findViewById(R.id.image).performLongClick();
+        giraffe.findViewById(R.id.giraffe_select_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !new File(selected).exists() && grid.getAdapter().getItemCount() == 1;
+            }
+        });
+        settle();
+        // The other poster and the camera photo keep both their files and their rows.
+        assertEquals(2, countExisting(other, photo));
+        assertEquals(2, FakeMediaStore.rows.size());
+    }
+
+    @Test
     public void myWorksDropsAPosterDeletedInTheViewerWhenItComesBack() throws Exception {
         // Two posters. The second is opened in the viewer and deleted there, and my works must
         // drop it only after going through stop and restart.
@@ -275,6 +326,32 @@
                         && !ShadowDialog.getLatestDialog().isShowing();
             }
         });
+    }
+
+    @Test
+    public void myWorksDeletesOnlyTheSelectedCutout() throws Exception {
+        final String[] cutouts = {saveCutout("cutout_1.png"), saveCutout("cutout_2.png"),
+                saveCutout("cutout_3.png")};
+        Activity giraffe = Robolectric.buildActivity(Giraffe.class, Giraffe.createIntent(context)).setup().get();
+        ((ViewPager) giraffe.findViewById(R.id.giraffe_pager)).setCurrentItem(1);
+        RecyclerView grid = (RecyclerView) giraffe.findViewById(R.id.oe);
+        layout(grid);
+
+        grid.getChildAt(0).findViewById(R.id.image).performLongClick();
+        giraffe.findViewById(R.id.giraffe_select_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        // Counts the files instead of naming the lost one, so the order of the cells is left open.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return countExisting(cutouts) == 2;
+            }
+        });
+        // Two files are also left halfway through a delete of all three, so the count is taken
+        // again later.
+        settle();
+        assertEquals(2, countExisting(cutouts));
+        assertEquals(2, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -327,6 +404,25 @@
         // Lets ButterKnife's click debouncing take clicks again.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(second, shadowOf(viewer).getNextStartedActivity().getStringExtra("image_path"));
+        // The picture now shown still has its file.
+        assertTrue(new File(second).exists());
+    }
+
+    @Test
+    public void viewerDeletesNothingWhenTheConfirmationIsCancelled() throws Exception {
+        String first = saveCutout("cutout_1.png");
+        String second = saveCutout("cutout_2.png");
+        ArrayList<String> all = new ArrayList<>();
+        all.add(first);
+        all.add(second);
+        Activity viewer = Robolectric.buildActivity(TigerDisplay.class,
+                TigerDisplay.createPictureListIntent(context, first, all)).setup().get();
+
+        viewer.findViewById(R.id.gs).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(2, countExisting(first, second));
+        assertEquals("1/2", ((TextView) viewer.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -444,6 +540,30 @@
     }
 
     /**
+     * Runs the main looper for a fixed 20 rounds, so that a delete that should not happen, or that
+     * goes too far, has finished before the test looks at what is left.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Returns how many of the given paths still have a file.
+     */
+    private int countExisting(String... paths) {
+        int count = 0;
+        for (String path : paths) {
+            if (new File(path).exists()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Searches the tree depth first for a Button whose text equals text. Returns the first match
      * in child order, or null if there is none.
      */
